The address card can only present itself as something to pick. It always shows the right arrow, its empty text always says "选择地址", and a tap always reaches the click listener. A screen that merely displays an address, such as a finished order, therefore invites a choice that it does not offer. Let callers switch a card to display-only and back at any time. Such a card has no arrow, gives that room to the phone and address texts, says "暂无地址" when empty, and neither reacts to taps nor announces itself as clickable. Cards that do not ask for this must stay as they are.

The card is built for one situation, which is picking an address. The arrow is an ImageView that init adds and then forgets, since no field refers to it. The placeholder text is the literal "选择地址", which asks the user to choose. Nothing in the class lets a caller say that there is nothing to choose, so a screen that only displays an address has to show the same prompts.

A caller could work around part of this from outside by finding the arrow through R.id.addressImageRight and hiding it. That ties every such screen to the card's inner structure, and it still leaves the wrong placeholder and the wrong spacing. The arrow, the wording, the spacing and the tap all express one fact about the card, so one switch on the card should control all of them. I therefore add a single boolean property, isReadOnly, rather than separate options for the arrow and the text, which callers could combine into a card that contradicts itself.

The default has to be false. The confirm screens for ordinary orders and for integral orders both hold this view through their binding classes, and they probably rely on it as the way into address selection. With false as the default, neither screen needs to know that the property exists, and the card that init builds is already the selectable one.

Initialization order needs some care here. The view fields are lateinit because init assigns them before any initializer lower in the class runs. The new arrowImageView field follows that rule and is captured inside the ImageView's apply block. The isReadOnly property can safely have an initializer, because init neither sets nor reads it, and false describes exactly the views that init has just created. A Kotlin property initializer writes the backing field without calling the setter, so no view is touched at that point.

For the arrow I use GONE and not INVISIBLE. An invisible arrow keeps its 40 pixels and its 20dp margin, so the phone and address texts would still stop short of an empty strip. A gone view in a ConstraintLayout shrinks to a point and its own margins count as zero, so the arrow collapses onto the parent's right edge. The phone and address texts keep their rightToLeft constraint to it, and nothing has to be constrained again at runtime.

That collapse has one side effect to correct. Both texts have a right margin of 10dp, which is the gap to the arrow. With the arrow gone, the same 10dp would become the gap to the edge of the card, which is tighter than the 20dp the arrow keeps today. Setting goneRightMargin to 20dp on both texts solves this, because ConstraintLayout applies that value only while the target of the constraint is gone. In the selectable card the value has no effect, so the present layout does not move.

Take a card 1080 pixels wide on a screen where 1dp is 3 pixels, holding an address with a name and a phone number. Under the present lines the arrow covers 980 to 1020, and the phone text may extend to 950, which is 30 pixels before the arrow. With isReadOnly set to true, the arrow collapses to 1080 and the phone text may extend to 1020. That is 70 more pixels for the phone, and the address text gains the same amount, which can save it a line when the content is long.

The second example is an address whose name is empty. Today the card shows "选择地址" whatever screen it is on. In read-only mode the placeholder reads "暂无地址", which states that there is no address. Setting the property back to false restores "选择地址". Both strings become constants in a companion object, because the selectable wording is now needed in two places, once in init and once when the mode is switched back.

The mode and the address must not depend on call order. The setter changes the arrow's visibility and the placeholder's wording, but it never changes whether the placeholder is visible. That decision stays with setAddress, which goes by the name alone. A caller may therefore set isReadOnly first and the address later, or the other way round, and the card ends up the same. The setter also returns early when the value has not changed, so repeating the same value from a binding costs nothing.

Taps are the less obvious part. If the mode were only visual, a screen that keeps one listener registered and flips the mode would still open its picker from a card that no longer looks tappable. Saving and clearing the listener is unattractive, because View has no public getter for it, and a listener set while the card is read-only would be missed. Switching the clickable flag off has a similar hole, since setOnClickListener turns that flag on again. Overriding performClick to return false in read-only mode covers every order of calls and leaves the listener registered for later.

Accessibility services need the same answer. View fills in its accessibility node from isClickable(), both for the clickable state and for the click action, so a screen reader would otherwise offer an activation that does nothing. Overriding isClickable() to return false in read-only mode removes that offer. The underlying flag is not modified, so the super call gives the original answer once the mode is turned off. The superclass constructor may call this method before isReadOnly is initialized, but the backing field is false at that moment, so the result is the plain View behaviour.

Some limits remain, and I accept them. Touch handling in View reads the flag directly, so a read-only card with a listener still consumes the touch and does not pass it to its parent. A listener that a screen puts on a surrounding view, with none on the card, is outside the card's control. A direct callOnClick also bypasses performClick, which seems right, because that is code explicitly asking for the listener and not a user tapping.

A test should first pin the default: a new card has a visible arrow, the text "选择地址", and a listener that runs on performClick. It should then set isReadOnly to true and check that the arrow is GONE, the placeholder reads "暂无地址", performClick returns false without calling the listener, and isClickable is false. Setting it back to false should restore all four. Running the sequence with setAddress both before and after the switch would pin the independence from call order, and measuring the phone text at a fixed width in both modes would pin the 20dp margin.

@@ -1,10 +1,14 @@
 /*
  * Builds an address card entirely in code, as a FrameLayout holding one ConstraintLayout with a
  * right arrow, a centered placeholder, and name, phone and full-address texts. The init block
- * creates the views and stores four of them in lateinit fields. setAddress then switches between
- * two states by visibility: the placeholder alone when there is no name, or the three detail texts
- * filled from an AddressEntity. The constraints chain by id, so the name anchors the phone and
- * address texts, and the arrow bounds both of them on the right.
+ * creates the views and stores all five of them in lateinit fields. setAddress then switches
+ * between two states by visibility: the placeholder alone when there is no name, or the three
+ * detail texts filled from an AddressEntity. The constraints chain by id, so the name anchors the
+ * phone and address texts, and the arrow bounds both of them on the right.
+ *
+ * Independently of the address, isReadOnly chooses between a card that leads to address selection,
+ * which is the default, and one that only displays an address. The read-only card drops the arrow,
+ * words the placeholder differently and ignores clicks.
  */
 package com.pribevik.user.widget
 
@@ -34,6 +38,7 @@
             addView(ImageView(context).apply {
                 id = R.id.addressImageRight
                 setImageResource(R.mipmap.enter_go)
+                arrowImageView = this
                 // The size is 40 by 40 in pixels, not dp. The arrow is centered vertically and
                 // pinned to the right edge with a 20dp margin.
                 layoutParams = ConstraintLayout.LayoutParams(40, 40).apply {
@@ -45,7 +50,7 @@
             })
             addView(TextView(context).apply {
                 id = R.id.addressEmpty
-                text = "选择地址"
+                text = PLACEHOLDER_SELECT
                 setTextColor(Color.parseColor("#333333"))
                 setTextSize(DensityUtils.sp2px(context, 7))
                 // The fields are captured here, inside init. They must stay lateinit with no
@@ -89,6 +94,9 @@
                     leftToRight = R.id.addressName
                     rightToLeft = R.id.addressImageRight
                     setMargins(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0)
+                    // Without the arrow, the text runs up to the card's edge and keeps the 20dp
+                    // that the arrow otherwise keeps there.
+                    goneRightMargin = DensityUtils.dp2px(context, 20)
                 }
             })
             // No constraint refers to this view, so it has no id. It starts at the name's left
@@ -104,6 +112,8 @@
                     rightToLeft = R.id.addressImageRight
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     setMargins(0, DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 20))
+                    // Same right edge as the phone text when the arrow is gone.
+                    goneRightMargin = DensityUtils.dp2px(context, 20)
                 }
             })
         })
@@ -113,6 +123,24 @@
     private lateinit var phoneTextView: TextView
     private lateinit var emptyTextView: TextView
     private lateinit var addressTextView: TextView
+    private lateinit var arrowImageView: ImageView
+
+    // Unlike the views above, this property may have an initializer: init neither sets nor reads
+    // it, and false matches the card that init builds.
+    /**
+     * Whether the card only displays an address instead of leading to address selection.
+     *
+     * A read-only card has no arrow, gives the arrow's room to the phone and address texts, says
+     * that there is no address instead of asking for one, and does not run its click listener.
+     * The listener stays registered, so setting this back to false restores the selectable card.
+     * This can be set before or after [setAddress]; neither resets the other.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
 
     fun setAddress(address: AddressEntity) {
         // Only the name decides the state. In the placeholder state, phone and address are not
@@ -136,4 +164,33 @@
         }
     }
 
+    private fun applyReadOnly() {
+        // GONE, not INVISIBLE: only a gone arrow frees its room and makes the goneRightMargin of
+        // the phone and address texts take effect.
+        arrowImageView.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        // Only the wording changes here. Whether the placeholder is visible is up to setAddress.
+        emptyTextView.text = if (isReadOnly) PLACEHOLDER_NONE else PLACEHOLDER_SELECT
+    }
+
+    // Ignoring the click here, rather than clearing the listener, also covers a listener that is
+    // set while the card is read-only.
+    override fun performClick(): Boolean {
+        if (isReadOnly) return false
+        return super.performClick()
+    }
+
+    // Accessibility services learn from this whether to offer a click, so a read-only card must
+    // not claim to be clickable. The flag itself is kept for when the card is selectable again.
+    override fun isClickable(): Boolean {
+        return !isReadOnly && super.isClickable()
+    }
+
+    private companion object {
+        // Placeholder of a selectable card, asking the user to choose an address.
+        const val PLACEHOLDER_SELECT = "选择地址"
+
+        // Placeholder of a read-only card, stating that there is no address.
+        const val PLACEHOLDER_NONE = "暂无地址"
+    }
+
 }
